An active open sends the member connect request but leaves the member in Init until the peer replies. Until then the member cannot be told apart from one that was never opened. Calling open again sends a second connect request to the peer. setName, setEntity and setLink still accept values for a member the peer may already know. The state errors say "member has not been opened", which is misleading. Once a connect request has gone out, the member should refuse re-opening and reconfiguration with an error that says it is waiting for the peer's reply.

Today open(true) calls sendMemberConnectRequest and returns, and the state stays Init. open(false) sends the reply and calls setOpen, so a passively opened member is protected by the state machine at once. An actively opened member is not. After its request is on the wire, every check in the class still sees State.Init. The comment on open says this too: for open(true) "the state is left unchanged here".

That gap has three effects. First, a second open(true) passes the Init check and the link check, creates another 756 packet and writes it. The peer then gets two MemberConnectRequest packets from one member. Second, open(false) on the same member would send a reply after a request, and the peer gets both a request and a reply from us. Third, setName, setEntity and setLink only look at the state and at whether the field is still null. A member created with a null name or entity could have these filled in after the peer has already been told about it.

The messages are also wrong for this case. prepareStateValidationErrorException maps Init to "member has not been opened". sendCommitEntry in Init therefore says the member was never opened, when in fact the request went out and the member is waiting on the reply. The thrower cannot tell these two situations apart.

One option is a new State constant for the pending active open. I am not doing that. The event sequencer switches on member.getState(), and an extra constant would reach code there that probably has no branch for it. It would likely fall into a default or be ignored, depending on how that switch is written. It would also change what getState returns for every actively opened member. I keep the enum at four constants. Instead I record the pending request in a separate volatile boolean, connectRequestSent. It is set only after sendMemberConnectRequest returns normally. It is volatile like state, because the flag is written on the thread that opens and may be read from threads that send.

Setting the flag only after a successful send matters. If the write fails, the link exception becomes an OdsException. An unexpected exception becomes an InternalError through prepareWriteOrFlushFailureException. In both cases the flag stays false. A failed request never reached the peer in a usable form, so a later retry of open(true) on the same link is still allowed as it is today.

In prepareStateValidationErrorException the Init case now checks the flag. If the flag is set, the message is "member is awaiting connect reply". If not, it stays "member has not been opened". The wording must fit every thrower of this exception in Init. That includes a repeated open, one of the setters, and sendCommitEntry called before the reply arrives. "Awaiting connect reply" reads correctly in all three. The Open, Failed and Closed messages do not change, and neither does the unreachable default.

For the setters I add a private helper, validateConfigurable. It throws the state exception unless the member is in Init with no connect request sent. setName, setEntity and setLink all had the same nested if/else, so they now call the helper first and then do the one-shot check. The order of checks is the same as before: state first, then "name already set", "entity already set" or "link already set". So a member in Open still gets "member is open" from setName, as the comment on prepareStateValidationErrorException promises. setLink keeps its throws Exception, because constructing StoreReplicatorMemberLink can still throw.

open needs only a condition change, from state == Init to state == Init && !connectRequestSent, plus the line that sets the flag after the request is sent. The else branch already throws prepareStateValidationErrorException outside the try. So a refused second open raises a plain IllegalStateException and is not wrapped in OdsException. That matches how open already rejects a member that is Open, Failed or Closed. The InternalError for a missing link is unchanged and is still checked only after the state check passes.

I also block open(false) on a member whose request is pending, not only a repeated open(true). A member that already asked the peer to connect should complete when the peer's reply arrives. The sequencer probably does that by calling setOpen. It should not answer with a reply of its own. I still need to check that the sequencer never calls open(false) on an actively opened member to settle crossed connects. From the code it looks like the passive side works on a member of its own, created when the link is accepted. setOpen itself is not touched. It still sets Open unconditionally, and once the member leaves Init the flag no longer affects any check.

Example: the replicator creates a member with name "m1" and an entity, sets its link, and calls open(true), which succeeds. Today a second open(true) writes another request and returns normally. setLink throws "link already set". sendCommitEntry throws "member has not been opened". With the change, the second open(true) throws IllegalStateException("member is awaiting connect reply") and writes nothing. setLink throws the same message. sendCommitEntry throws it too, because its Init branch uses prepareStateValidationErrorException. Once the reply leads to setOpen, sendCommitEntry writes as before.

Second example, the passive path. A member is created with a null name, gets its name, entity and link, and calls open(false). Nothing changes here. The flag is never set, the reply is sent, the state goes to Open, and a later setName throws "member is open" as it does today. The replicator builds active members with a name from entityNameToMemberName and then calls open(true) once. So the existing call pattern is unaffected. Only repeats and post-open configuration of an active member are refused, and some of those already failed, just with a different message.

Apart from the code, three comments need updating. The class header says name, entity and link are set once while the state is Init. It now has to say "and before a connect request is sent". The open comment has to describe the flag and what happens on a second open. The setter comments have to state the extra condition. The sendCommitEntry comment says Init and Closed throw IllegalStateException, which stays true. The comment on prepareStateValidationErrorException gains a sentence about the pending-open message.

A test should check the following. open(true) followed by open(true) writes exactly one 756 packet, and the second call throws IllegalStateException with "member is awaiting connect reply". open(true) followed by open(false) writes nothing further. setName and setEntity on an active member with null fields are refused after open(true) but accepted before it. A failed first request, where link.write throws the member link exception, leaves open(true) retryable. After setOpen, the setters report "member is open" and sendCommitEntry writes.

Two things are deliberately out of scope: the fail and close paths, and the ready flag. fail still moves a pending member from Init to Failed. close still closes the link and the pool whatever the flag says. A pending member that fails therefore reports "member has failed", which is the more useful message at that point.

@@ -3,8 +3,10 @@
  * member link. Outbound messages are built from factory packets, traced at debug level and written
  * to the link: connect request or reply, primary or backup hello, backup init start and end,
  * commit entries and commit acks. Inbound packets are traced by body type and handed to the
- * replicator's event sequencer. Name, entity and link are set once while the state is Init, and
- * open needs the link. Link closure, link failure and processing failure all route to fail, which
+ * replicator's event sequencer. Name, entity and link are set once while the state is Init and
+ * before any connect request has been sent, and open needs the link; an active open that is still
+ * waiting for the peer's reply cannot be repeated or reconfigured. Link closure, link failure and
+ * processing failure all route to fail, which
  * marks the member Failed and schedules its removal on the sequencer.
  */
 package com.prilavia.ods.impl;
@@ -49,12 +51,17 @@
 
     /**
      * Builds the exception rather than throwing it, so each caller can write a plain throw
-     * statement; for example, calling setName after a passive open yields "member is open". The
-     * default branch cannot be reached with four constants.
+     * statement; for example, calling setName after a passive open yields "member is open". In
+     * Init, a member whose connect request has already been sent reports that it is awaiting the
+     * reply rather than claiming it was never opened. The default branch cannot be reached with
+     * four constants.
      */
     private final IllegalStateException prepareStateValidationErrorException() {
         switch (this.state) {
         case Init:
+            if (this.connectRequestSent) {
+                return new IllegalStateException("member is awaiting connect reply");
+            }
             return new IllegalStateException("member has not been opened");
         case Open:
             return new IllegalStateException("member is open");
@@ -214,74 +221,69 @@
     }
 
     /**
-     * Allowed only in Init and only once: a second call throws "name already set", even with an
-     * equal value. In any other state the state exception is thrown.
+     * The name, entity and link can only be configured while the member is in Init and no connect
+     * request has gone out yet. Once open(true) has sent the request the peer may already be
+     * acting on it, so the member is treated as committed even though its state is still Init.
+     */
+    private final void validateConfigurable() {
+        if (this.state != State.Init || this.connectRequestSent) {
+            throw prepareStateValidationErrorException();
+        }
+    }
+
+    /**
+     * Allowed only in Init before a connect request is sent, and only once: a second call throws
+     * "name already set", even with an equal value. Otherwise the state exception is thrown.
      */
     final void setName(final String name) {
-        if (this.state == State.Init) {
-            if (this.name == null) {
-                this.name = name;
-            }
-            else {
-                throw new IllegalStateException("name already set");
-            }
-        }
-        else {
-            throw prepareStateValidationErrorException();
-        }
-    }
-
-    /**
-     * Same one-shot rule as setName: the entity can only be filled while in Init and while it is
-     * still null.
+        validateConfigurable();
+        if (this.name != null) {
+            throw new IllegalStateException("name already set");
+        }
+        this.name = name;
+    }
+
+    /**
+     * Same one-shot rule as setName: the entity can only be filled while in Init, before a connect
+     * request is sent, and while it is still null.
      */
     final void setEntity(final IDiscoveryEntity entity) {
-        if (this.state == State.Init) {
-            if (this.entity == null) {
-                this.entity = entity;
-            }
-            else {
-                throw new IllegalStateException("entity already set");
-            }
-        }
-        else {
-            throw prepareStateValidationErrorException();
-        }
+        validateConfigurable();
+        if (this.entity != null) {
+            throw new IllegalStateException("entity already set");
+        }
+        this.entity = entity;
     }
 
     /**
      * Wraps the raw network link in a member link that receives this member and the parsed
      * affinity mask. Only one link per member is allowed; a second call in Init throws "link
-     * already set".
+     * already set". Once a connect request has been sent the state exception is thrown instead.
      */
     final void setLink(final EmxNwLnk link, final Map<String, Object> linkParams) throws Exception {
-        if (this.state == State.Init) {
-            if (this.link == null) {
-                this.link =
-                        new StoreReplicatorMemberLink(this, link, linkParams, this.linkReaderAffinityMask);
-            }
-            else {
-                throw new IllegalStateException("link already set");
-            }
-        }
-        else {
-            throw prepareStateValidationErrorException();
-        }
-    }
-
-    /**
-     * For open(true), the connect request is sent and the state is left unchanged here. For
+        validateConfigurable();
+        if (this.link != null) {
+            throw new IllegalStateException("link already set");
+        }
+        this.link = new StoreReplicatorMemberLink(this, link, linkParams, this.linkReaderAffinityMask);
+    }
+
+    /**
+     * For open(true), the connect request is sent and the state is left unchanged here, but the
+     * member is marked as awaiting the reply once the send succeeds; any further open, of either
+     * kind, is then refused with "member is awaiting connect reply" instead of sending again. For
      * open(false), the reply is sent and the member moves straight to Open. A link exception is
-     * rethrown as an OdsException that carries only its text. An InternalError from an unexpected
-     * write exception is an Error, so it passes through this catch. A missing link is treated as
-     * an InternalError, not an OdsException.
+     * rethrown as an OdsException that carries only its text, and leaves the member openable. An
+     * InternalError from an unexpected write exception is an Error, so it passes through this
+     * catch. A missing link is treated as an InternalError, not an OdsException.
      */
     final void open(boolean active) throws OdsException {
-        if (this.state == State.Init) {
+        if (this.state == State.Init && !this.connectRequestSent) {
             if (this.link != null) {
                 try {
                     if (active) {
                         sendMemberConnectRequest();
+                        this.connectRequestSent = true;
                     }
                     else {
                         sendMemberConnectReply();
@@ -654,6 +656,13 @@
     private volatile State state;
 
     /**
+     * Set once open(true) has written the connect request. The state stays Init until the reply
+     * arrives, so this is what tells a pending active open apart from a member never opened.
+     * Volatile for the same reason as the state.
+     */
+    private volatile boolean connectRequestSent;
+
+    /**
      * Toggled only through setReady and clearReady, with no relation to the state.
      */
     private boolean ready;
